When new articles arrive in the feed while the reader has scrolled down, nothing on screen says so. The list rightly stays where it is, but the reader has to scroll all the way back up just to find out whether anything is new. Show a small tappable counter over the top of the list with the number of newly arrived articles not seen yet; very large numbers may be shortened. It should count down as the reader scrolls up through them, disappear once they have been seen, and return to the top when tapped. Readers already at the top should keep today's behaviour.

The feed is a live list. The query in onCreateView returns Realm results in descending date order, and rows that are stored later appear without a new query. The header comment says that the callback of ChannelApi.updateFeed only stops the spinner and reports failure, so the list changes only through those results. A new article can therefore turn up at position 0 at any moment, including while the reader is far down the list.

The only code that reacts to the position of such an arrival is the anonymous AdapterDataObserver. It calls scrollToPosition when findFirstVisibleItemPosition() is 0 and positionStart is 0. In every other case it does nothing. Not jumping is right for somebody in the middle of the list, but the arrival is then completely silent, and that silence is the gap I want to close.

Take a reader whose first visible row is 10 when 3 articles are inserted at 0. Today the condition compares 10 with 0, fails, and the screen gives no hint. With the new code the same insert raises unseenCount from 0 to 3 and a badge reading "↑ 3" appears over the list, which still does not move. If the first visible row is 0 instead, both versions scroll to position 0 and no badge appears.

The obvious alternative is to scroll to the top on every insert, but that takes away the article somebody is reading. A Toast is also possible, but it vanishes after a moment and cannot take the reader anywhere. A persistent badge keeps the reading position and offers the way back, so I prefer it.

I need a precise meaning for the number. I define unseenCount as the length of the block of rows at the very top of the list that arrived while the reader was further down and have not been on screen since. Because that block always starts at row 0, one integer describes it, and I don't need to remember article ids or depend on any field of Article.

That definition settles which inserts count. An insert at or before position unseenCount touches the block and extends it. An insert further down is an older article that lands among rows the list already had, so it is ignored. With unseenCount at 0 and the first visible row at 10, an insert at 4 changes nothing, while an insert at 0 does. If a single change delivers two rows at 0 and one more at 3, the result is 2, because position 3 lies beyond the block.

Scrolling shrinks the block. When the first visible position falls below unseenCount, the rows from there down have been reached, so the count becomes that position. With 3 unseen rows, reaching row 2 gives 2 and reaching row 0 gives 0, which hides the badge. Scrolling back down never raises the number, because a larger first position is outside the range that the listener tests.

Before the list has been laid out, or while it is hidden, findFirstVisibleItemPosition() returns NO_POSITION, which is -1. The counting branch requires a first visible row greater than 0, so the first articles to fill an empty feed are not announced as missed. The range test in the scroll listener starts at 0 and also ignores -1.

Removals have to be handled as well, otherwise the badge could promise rows that no longer exist. Only the part of the removed range that overlaps the block is subtracted. With 5 unseen rows and 4 rows removed from position 3, two of them belong to the block, so 3 remain. A full onChanged gives no positions to compare, so there I reset to 0. checkEmpty also resets the count when it hides the list, since a badge over the empty message would make no sense, and onCreateView starts from 0 because a newly built view has shown nothing yet.

Tapping the badge clears the count and goes to the top. A smooth scroll shows the new rows passing by, which is pleasant over a short distance but tedious over a long one. I therefore animate when the first visible row is at most 20 and jump directly beyond that. If more articles arrive during the animation, they are counted as usual and the scroll listener clears them when the list reaches row 0.

The text is only an arrow and a number. That avoids a new string resource and a plural form in every language. Counts up to 99 are printed as they are, and 100 or more becomes "↑ 99+", which keeps the badge narrow. The background is a GradientDrawable built in code with the existing UiComponents.colorBlack90, so no drawable resource is needed either. The badge is created after swipeRefresh and after noArticles.bringToFront(), so it draws above both. For a moment it may cover part of the refresh spinner, which I accept because the spinner is short-lived.

The observer now needs the layout manager, the list and the badge together. I make the layout manager a field and move the observer into an inner class next to the new scroll listener, so that the view-building code only attaches them. The two conditions for pinning the list stay exactly as they are. The observer fires before the next layout, so the position it reads is still the one the reader had when the rows arrived.

Nothing changes for code that creates the fragment. MessengerActivity holds one FeedFragment built with the no-argument constructor, and that constructor keeps its shape, while everything I introduce is private. What still has to be checked is how updateFeed stores articles. If it deleted and re-created rows that were already present, they would reach the observer as removals and inserts, and the count would be too high. Updating rows in place, which is probably what it does, causes no such problem.

A test should pin down the following cases. An insert of 3 at 0 with row 10 first leaves the position alone and shows 3, and the same insert with row 0 first scrolls and shows nothing. An insert at 4 with no unseen rows is ignored. Scrolling to row 2 of 3 unseen leaves 2, and removing 4 rows from position 3 out of 5 unseen leaves 3. Counts of 99 and 100 check the shortened text, and emptying the feed must hide the badge.

@@ -7,12 +7,15 @@
  * A swipe calls ChannelApi.updateFeed, whose callback only stops the spinner and reports failure,
  * so the list changes only through the Realm results; onDestroy detaches the listener and closes
  * the Realm instance.
+ * Articles that arrive above the visible rows do not move the list. They are counted in
+ * unseenCount and shown on a badge over the list, and a tap on the badge returns to the top.
  */
 package space.pelnerio.ghostly.navigation.fragments
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -68,6 +71,17 @@
     companion object
     {
         const val TAG = "FEED"
+
+        /**
+         * Largest number the badge prints in full; anything above it is shown as "99+".
+         */
+        private const val MAX_BADGE_COUNT = 99
+        /**
+         * From rows further down than this the badge jumps to the top instead of animating.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 20
+        private const val BADGE_SLIDE_DP = 16
+        private const val BADGE_FADE_MS = 150L
     }
 
     /**
@@ -78,6 +92,13 @@
     private lateinit var content: RecyclerView
     private lateinit var noArticles: TextView
     private lateinit var swipeRefresh: SwipeRefreshLayout
+    private lateinit var listManager: LinearLayoutManager
+    private lateinit var unseenBadge: TextView
+    /**
+     * Length of the block of rows at the top of the list that arrived while the reader was further
+     * down and have not been on screen since. Change it through showUnseen, so the badge follows.
+     */
+    private var unseenCount = 0
     /**
      * Stays null until onCreateView runs the query; checkEmpty counts null as empty.
      */
@@ -91,6 +112,8 @@
         {
             noArticles.visibility = View.VISIBLE
             content.visibility = View.GONE
+            // No rows are left to point at, so the badge must not cover the message.
+            showUnseen(0)
         }
         else
         {
@@ -127,6 +150,45 @@
         }
     }
 
+    /**
+     * Stores the number of unseen rows and redraws the badge; 0 hides it.
+     */
+    private fun showUnseen(count: Int)
+    {
+        // Called on every scroll step, so an unchanged count must cost nothing.
+        if (count == unseenCount)
+            return
+
+        unseenCount = count
+        if (count == 0)
+        {
+            unseenBadge.visibility = View.GONE
+            return
+        }
+
+        // An up arrow and a number need no translation.
+        val number = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+        unseenBadge.text = "\u2191 $number"
+
+        // Slides in only when it appears; later changes just replace the number.
+        if (unseenBadge.visibility != View.VISIBLE)
+        {
+            unseenBadge.alpha = 0f
+            unseenBadge.translationY = -unseenBadge.dip(BADGE_SLIDE_DP).toFloat()
+            unseenBadge.visibility = View.VISIBLE
+            unseenBadge.animate().alpha(1f).translationY(0f).setDuration(BADGE_FADE_MS)
+        }
+    }
+
+    private fun scrollToTop()
+    {
+        showUnseen(0)
+        if (listManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS)
+            content.scrollToPosition(0)
+        else
+            content.smoothScrollToPosition(0)
+    }
+
     override val tag: String? get() = TAG
 
     override fun isRootFragment(): Boolean = true
@@ -236,6 +298,8 @@
         // descending date order.
         val articles = db.where(Article::class.java).sort("date", Sort.DESCENDING).equalTo("isFeedArticle", true).findAll()
         this.articles = articles
+        // The badge built below starts hidden, so the count starts at 0 with it.
+        unseenCount = 0
 
         return context.UI {
             relativeLayout {
@@ -261,8 +325,9 @@
 
                     content = recyclerView {
                         id = View.generateViewId()
-                        val manager = LinearLayoutManager(context)
-                        layoutManager = manager
+                        listManager = LinearLayoutManager(context)
+                        layoutManager = listManager
+                        addOnScrollListener(UnseenScrollListener())
                         // With clipToPadding off, the 24dp top gap is kept only above the first
                         // item, and rows scroll up through it instead of being cut off.
                         clipToPadding = false
@@ -289,23 +354,7 @@
                             }
                         })
 
-                        adapter?.apply {
-                            // Keep the list pinned to the top when new articles arrive there
-                            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver()
-                            {
-                                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                                    super.onItemRangeInserted(positionStart, itemCount)
-
-                                    // Example: if the first row is on screen and 3 articles are
-                                    // inserted at 0, the list scrolls to 0 so they show. If the
-                                    // user is at row 10, no jump happens. Inserts lower in the
-                                    // list never scroll.
-                                    if (manager.findFirstVisibleItemPosition() == 0 && positionStart == 0)
-                                        scrollToPosition(positionStart)
-                                }
-
-                            })
-                        }
+                        adapter?.registerAdapterDataObserver(FeedRowsObserver())
                     }
 
                     layoutParams = RelativeLayout.LayoutParams(matchParent, matchParent)
@@ -314,6 +363,29 @@
                 // The text view was added before the swipe layout, so it would draw beneath it;
                 // this moves it on top.
                 noArticles.bringToFront()
+
+                // Added last, so it draws above the list. showUnseen sets its text and visibility.
+                unseenBadge = textView {
+                    id = View.generateViewId()
+                    isFocusable = true
+                    textColorResource = R.color.colorWhite
+                    textSize = 14f
+                    typeface = UiComponents.mediumTypeface
+                    gravity = Gravity.CENTER
+                    visibility = View.GONE
+                    setPadding(dip(16), dip(8), dip(16), dip(8))
+                    background = GradientDrawable().apply {
+                        setColor(UiComponents.colorBlack90)
+                        cornerRadius = dip(20).toFloat()
+                    }
+                    onClick { scrollToTop() }
+
+                    layoutParams = RelativeLayout.LayoutParams(wrapContent, wrapContent).apply {
+                        addRule(RelativeLayout.ALIGN_PARENT_TOP)
+                        addRule(RelativeLayout.CENTER_HORIZONTAL)
+                        topMargin = dip(12)
+                    }
+                }
             }
         }.view
     }
@@ -336,5 +408,53 @@
         checkEmpty()
     }
 
-
+    /**
+     * Keeps the list pinned to the top when new articles arrive there, and counts them for the
+     * badge when the reader is further down.
+     */
+    private inner class FeedRowsObserver : RecyclerView.AdapterDataObserver()
+    {
+        override fun onChanged() {
+            super.onChanged()
+            // A full reload gives no positions, so the old count cannot be carried over.
+            showUnseen(0)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            super.onItemRangeInserted(positionStart, itemCount)
+
+            // Example: if the first row is on screen and 3 articles are inserted at 0, the list
+            // scrolls to 0 so they show. If the user is at row 10, no jump happens and the badge
+            // shows 3. Inserts below the unseen block neither scroll nor count.
+            val firstVisible = listManager.findFirstVisibleItemPosition()
+            if (firstVisible == 0 && positionStart == 0)
+                content.scrollToPosition(positionStart)
+            else if (firstVisible > 0 && positionStart <= unseenCount)
+                showUnseen(unseenCount + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            super.onItemRangeRemoved(positionStart, itemCount)
+
+            // Only the part of the range that overlaps the unseen block lowers the count.
+            val removedUnseen = minOf(positionStart + itemCount, unseenCount) - positionStart
+            if (removedUnseen > 0)
+                showUnseen(unseenCount - removedUnseen)
+        }
+    }
+
+    /**
+     * Lowers the count as the reader scrolls up into the unseen rows.
+     */
+    private inner class UnseenScrollListener : RecyclerView.OnScrollListener()
+    {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            // The rows above the first visible one are the only ones still unseen.
+            val firstVisible = listManager.findFirstVisibleItemPosition()
+            if (firstVisible in 0 until unseenCount)
+                showUnseen(firstVisible)
+        }
+    }
 }
